The thumbnail adapter on the image editing screen keeps its list of thumbnail drawables in two places that must agree: a thirteen-branch switch in the bind method and a hard-coded count of 13. Adding or removing a thumbnail means editing both, and if they drift apart, the extra positions silently keep whatever image a recycled row showed before. The list of thumbnails should be defined once, in position order, with the row count following from it. A position outside the list should show an empty thumbnail rather than a stale one. The thirteen rows, their order and their images must stay exactly as they are.

Today the adapter decides what each row shows inside onBindViewHolder. A switch on the position has thirteen cases, 0 through 12. Each case calls context.getDrawable with one resource id and sets the result on the holder's image view. The default branch does nothing. Separately, getItemCount returns the literal 13, and its comment says the count must agree with the cases in the switch. So the set of thumbnails is really one ordered list of thirteen ids, written as thirteen near-identical statements plus a number that has to be kept in step with them by hand.

The risk is spelled out in the file's own comments. If someone raises the count without adding a case, the new positions reach the default branch. There the image view is left untouched, and because RecyclerView recycles holders, that row shows whatever drawable the holder carried from its previous position. It looks like a duplicate thumbnail and fails silently. Going the other way, adding a case without raising the count makes the new thumbnail unreachable, with nothing to flag it. Both mistakes are easy to make when adding the next effect, which is the kind of change this adapter will most likely see.

I want the ordered list of drawable ids to exist once, as data, with both the binding and the count derived from it. A private static final int array, indexed by adapter position, fits this well. The array literal keeps the thirteen ids in their current order, each with a trailing comment naming its position, so the mapping is still readable at a glance. getItemCount then returns the array's length. onBindViewHolder becomes a single lookup followed by one getDrawable call.

A map keyed by position, or a small list built in the constructor, would also work, but neither buys anything here. The positions are dense and start at zero, the ids are compile-time constants, and nothing varies per instance. The context field is the only per-instance input to loading the thumbnail images, and it is still used only at bind time. Keeping the table static also means it is built once, not per adapter. I am keeping the raw numeric ids exactly as they stand and not switching to symbolic drawable names. That keeps every row bound to the very same resource it uses now, and it matches how the file refers to the row layout in onCreateViewHolder.

The default branch needs a deliberate replacement, not just removal. With the count derived from the table, RecyclerView should never bind a position outside it. Still, onBindViewHolder is public and the base class may someday report a different count. For any position that is negative or not less than the table length, I set the image drawable to null instead of leaving it alone. That turns the old silent stale-image failure into a visibly empty thumbnail, which is the safer way to fail. The check is a plain bounds test, so an out-of-range position can never throw ArrayIndexOutOfBoundsException from inside a layout pass.

Everything after the image logic stays as it is. The selection flag is still computed from i == selectedPosition and set true or false on every bind. A new ClickDispatcher is still built with this adapter, the position and 0, and attached to the row's layout. The cast to ThumbnailViewHolder and its comment also stay. The adapter's public surface does not change: the constructor signature, the context and activity fields, and the three overridden methods all remain. So EditImageActivity still builds the adapter from itself, the ViewPager and the application context, and ClickDispatcher can still cast its owner back to EditImageAdapter. The new array is private, so no other class can come to depend on it.

Two examples show what stays the same. Binding position 4 today hits case 4 and loads 2131230960. Under the new code, THUMBNAIL_DRAWABLES[4] is 2131230960, so it loads the same drawable. Binding position 12 loads 2131231009 in both versions, since that is the last entry in the array and the last case in the switch. getItemCount returns 13 today and returns the array length, 13, afterwards. The visible list is identical row for row.

The difference shows up only at the edges. Suppose a later contributor appends a fourteenth id. Under the present code they would also have to remember to change 13 to 14 and add a case 13; forgetting the case would make the new row show a recycled image. Under the new code, appending the id to the array is the whole job: the count becomes 14 and position 13 loads the new drawable. If something ever binds position 13 while the table has only thirteen entries, the present code leaves the old image in place, while the new code clears it to null.

A few comments become false and need to change with the code. The class header says the adapter supplies 13 rows each showing a fixed drawable chosen by position. I will reword it to say the rows come from a fixed table of drawable ids, thirteen today. The comment above the switch explains the default branch and the 0-to-12 bound. It is replaced by one explaining the table lookup and the null fallback. The comment in getItemCount about agreeing with the thirteen cases becomes a note that the count follows the table, so changing the thumbnails means changing only the table.

I also considered exposing the id for a position through a public accessor so ClickDispatcher or the activity could use it. Nothing shows that either needs it, though, and the task is only about where the list lives. Adding public API that callers do not ask for would just widen what has to stay compatible, so I am leaving it out.

A test should pin the contract that matters to users. getItemCount must return 13. Binding each position from 0 to 12 must request exactly the same resource id, in the same order, as the current switch. Binding a holder that already shows an image at a position outside the table must leave its image view with a null drawable. A further check that selection and click dispatch are unaffected would be cheap: bind the selected position and an unselected one, then assert the selected state of each image view.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with 13 thumbnail rows, each showing one fixed drawable chosen by its
- * position. onCreateViewHolder inflates a row and caches its image and container views in a
+ * Supplies a RecyclerView with one thumbnail row per entry in a fixed table of drawable ids (13
+ * today), each row showing the drawable stored at its position in that table. onCreateViewHolder
+ * inflates a row and caches its image and container views in a
  * ThumbnailViewHolder. onBindViewHolder fills the image, marks the row whose position equals the
  * inherited selectedPosition, and attaches a ClickDispatcher built from this adapter and the
  * position. The constructor stores the ViewPager into a field inherited from SelectableTabAdapter.
@@ -22,6 +23,26 @@
 import sticker.SelectableTabAdapter;
 
 public final class EditImageAdapter extends SelectableTabAdapter {
+    /**
+     * Drawable resource ids for the thumbnails, indexed by adapter position. This table is the
+     * single source of both the row count and the image each row shows.
+     */
+    private static final int[] THUMBNAIL_DRAWABLES = {
+            2131230947, // position 0
+            2131230949, // position 1
+            2131230958, // position 2
+            2131230959, // position 3
+            2131230960, // position 4
+            2131230961, // position 5
+            2131230962, // position 6
+            2131230978, // position 7
+            2131230995, // position 8
+            2131230998, // position 9
+            2131231007, // position 10
+            2131231008, // position 11
+            2131231009  // position 12
+    };
+
     public final Context context;
     public final EditImageActivity activity;
 
@@ -40,51 +61,13 @@
         // The cast holds because onCreateViewHolder in this adapter only creates
         // ThumbnailViewHolder instances.
         ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
-        // Positions 0 to 12 each map to one drawable resource id. The default branch leaves
-        // whatever image a recycled holder already had, but getItemCount keeps positions within 0
-        // to 12.
-        switch (i) {
-            case 0:
-                holder.imageView.setImageDrawable(context.getDrawable(2131230947));
-                break;
-            case 1:
-                holder.imageView.setImageDrawable(context.getDrawable(2131230949));
-                break;
-            case 2:
-                holder.imageView.setImageDrawable(context.getDrawable(2131230958));
-                break;
-            case 3:
-                holder.imageView.setImageDrawable(context.getDrawable(2131230959));
-                break;
-            case 4:
-                holder.imageView.setImageDrawable(context.getDrawable(2131230960));
-                break;
-            case 5:
-                holder.imageView.setImageDrawable(context.getDrawable(2131230961));
-                break;
-            case 6:
-                holder.imageView.setImageDrawable(context.getDrawable(2131230962));
-                break;
-            case 7:
-                holder.imageView.setImageDrawable(context.getDrawable(2131230978));
-                break;
-            case 8:
-                holder.imageView.setImageDrawable(context.getDrawable(2131230995));
-                break;
-            case 9:
-                holder.imageView.setImageDrawable(context.getDrawable(2131230998));
-                break;
-            case 10:
-                holder.imageView.setImageDrawable(context.getDrawable(2131231007));
-                break;
-            case 11:
-                holder.imageView.setImageDrawable(context.getDrawable(2131231008));
-                break;
-            case 12:
-                holder.imageView.setImageDrawable(context.getDrawable(2131231009));
-                break;
-            default:
-                break;
+        // Each position looks up its drawable resource id in THUMBNAIL_DRAWABLES. getItemCount
+        // keeps positions inside the table; a position outside it clears the image so a recycled
+        // holder never keeps a stale thumbnail from its previous position.
+        if (i >= 0 && i < THUMBNAIL_DRAWABLES.length) {
+            holder.imageView.setImageDrawable(context.getDrawable(THUMBNAIL_DRAWABLES[i]));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // Selection is set true or false on every bind, so a recycled view that was selected at an
         // old position is cleared when it is rebound elsewhere.
@@ -108,8 +91,8 @@
 
     @Override
     public final int getItemCount() {
-        // This count must agree with the 13 cases in onBindViewHolder; a larger count would reach
-        // the default branch.
-        return 13;
+        // The count follows the drawable table, so adding or removing a thumbnail only means
+        // changing THUMBNAIL_DRAWABLES.
+        return THUMBNAIL_DRAWABLES.length;
     }
 }
